When an app in the extension process cannot launch because a permission is missing, the user is sent from a dialog to a settings screen. After granting the permission there and coming back, nothing happens: the launch they asked for has been dropped and they must start it again by hand. The launch should carry on by itself once the user returns and the requested permission is in place, including asking for anything still missing. If the permission was not granted, returning should stay as quiet as it is today, with no repeated dialog.

The launch goes through requestPermissionsForApp, which start simply calls. For an extension app it asks tryRequestOverlayPermission, and when that returns true it returns at once. That is right at that moment, because a permission dialog is up and launching would be premature. The trouble is that the return is the end of the story: nothing records that a launch was being held back.

The other half is in the two button handlers. openOverlaySettings starts the overlay settings with startActivityForResult and request code 0, and startIntentSafely starts whatever intent it gets with a plain startActivity. Neither does anything afterwards. The user goes to settings, turns on the switch, presses back, and lands on a host activity that has forgotten why it sent them there.

Take user 0 and an extension app whose overlay permission is missing. Under the present lines, start leads to tryRequestOverlayPermission returning true, the method returns, the user grants the permission and comes back, and the app is never launched. Under the new lines launchPending becomes true before that return, opening settings registers a watcher, and when the host activity resumes the watcher finds canDrawOverlays true and runs requestPermissionsForApp again, which now gets past the check and on towards the launch.

The tempting route is the activity result, since the overlay handler already uses startActivityForResult. But the result is delivered to the host activity, not to this helper, so every host would have to forward it, and the extension path does not ask for a result at all. PermissionRequestActivity forwards permission results to its helper, but the shortcut activities and the launch manager only build a helper and call start. I want the fix to work for them without asking anything new of them.

What all hosts share is the activity lifecycle. The platform lets me register Application.ActivityLifecycleCallbacks, so the helper can notice by itself when its own activity resumes. I register only after the settings screen has been started. The click runs while the host is in front, so the next resume of that activity is the return from settings. Starting the screen first also means that a failed start registers nothing: in startIntentSafely the throwable is printed as now, and in openOverlaySettings it leaves the method before the registration.

The watcher has to be strict about which activity it reacts to. The callbacks cover every activity of the application, so it compares the resumed one with the helper's own by identity and ignores the rest. On the first match it unregisters itself, so one trip to settings yields at most one continuation. If the host is destroyed before it resumes, through recreation for instance, the watcher unregisters there too, so it does not keep a dead activity reachable. A recreated host probably goes through its own start again, which is the better place to pick up from.

On return I do not blindly rerun the whole check. If the user came back without granting, that would show the same dialog again, and since that dialog probably cannot be cancelled, it would trap them in a loop between it and settings. So the watcher remembers which permission the trip was for, and asks about that one only. If it is still missing, launchPending is cleared and nothing more happens, which matches what returning does now.

If it is granted, calling requestPermissionsForApp rather than launching directly matters, because more than one thing can be missing. Suppose both the extension boot permission and the overlay permission are absent, and the boot permission is asked for first. After the first trip hasExtPackageBootPermission is true, the method runs again, tryRequestOverlayPermission returns true for the overlay, launchPending is set once more, and the second trip gets its own watcher. Today the same user has to restart the launch after each trip. The dangerous permissions of the app are then handled by the same method as on a first attempt.

The launchPending field exists because the dialogs are probably reachable without a launch behind them; tryRequestOverlayPermission hands back a boolean, so it can serve as a check on its own. Someone who only wanted the permission should not find an app opening when the user returns. Setting the field only in the branch of requestPermissionsForApp that gives up keeps the continuation tied to a launch that was really requested. I clear it before rerunning, so that the rerun can set it again.

Errors need a thought, because the grant check now runs inside a lifecycle callback, where an escaping exception would take the host down. I wrap it in a catch of Throwable with printStackTrace, as startIntentSafely already does. canDrawOverlays needs Android M, so the callback carries the RequiresApi annotation; the overlay question is only put on newer versions anyway, and the settings action itself belongs to that version.

One thing I would still check is whether any host calls start from its own resume handling. Such a host would already be retrying, and together with the watcher it could launch twice. The shortcut activities seem more likely to do it on creation, so I do not expect this. I would also check on a device that hasExtPackageBootPermission reflects a fresh grant straight away, since the continuation relies on it.

A test should pin down four cases with a controllable host activity. Granting and resuming launches exactly once, and a second resume does nothing. Resuming without the grant neither launches nor shows another dialog. Another activity resuming leaves the watcher in place. Destroying the host first leaves nothing registered. A further case with both permissions missing should show the second dialog after the first return, and launch after the second.

@@ -4,16 +4,19 @@
  * tryRequestOverlayPermission whether a permission dialog had to be shown. It then checks the
  * app's dangerous permissions and either launches at once or hands them to
  * PermissionRequestActivity. When the answer is passed to onRequestPermissionsResult, a grant
- * launches the app, and the host activity finishes either way.
+ * launches the app, and the host activity finishes either way. A launch held back by a dialog goes
+ * on by itself when the user returns from the settings screen with the permission granted.
  */
 package com.dx.wmx.tool.luncher;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
@@ -31,6 +34,8 @@
     private final Activity activity;
     private final int userId;
     private final String packageName;
+    // True while a launch is held back by a permission dialog.
+    private boolean launchPending;
 
     public VirtualLaunchHelper(Activity activity, int userId, String packageName) {
         this.activity = activity;
@@ -45,6 +50,7 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         activity.startActivityForResult(intent, 0);
+        continueLaunchOnReturn(true);
     }
 
     /**
@@ -54,6 +60,7 @@
         if (intent != null) {
             try {
                 activity.startActivity(intent);
+                continueLaunchOnReturn(false);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -96,6 +103,8 @@
                 boolean isExtensionApp = VirtualCore.get().isRunInExtProcess(info.packageName);
 
                 if (isExtensionApp && tryRequestOverlayPermission()) {
+                    // The launch goes on when the user comes back from the settings screen.
+                    launchPending = true;
                     return;
                 }
 
@@ -116,6 +125,78 @@
             // Any exception from the lookups or the launch is printed, and the app is not
             // launched.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * To be called right after a settings screen was started. Does nothing when no launch is held
+     * back, as for a dialog shown outside requestPermissionsForApp.
+     */
+    private void continueLaunchOnReturn(boolean overlay) {
+        if (launchPending) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnWatcher(overlay));
+        }
+    }
+
+    /**
+     * Waits for the host activity to resume, then goes on with the launch if the permission the
+     * user was sent for is granted. It serves one return only, and is dropped when the host
+     * activity is destroyed first.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        // True for the overlay permission, false for the extension boot permission.
+        private final boolean overlay;
+
+        SettingsReturnWatcher(boolean overlay) {
+            this.overlay = overlay;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            launchPending = false;
+            try {
+                // Without the grant the dialog is not shown again, so the user is not trapped.
+                boolean granted = overlay
+                        ? Settings.canDrawOverlays(activity)
+                        : com.lody.virtual.server.extension.VExtPackageAccessor.hasExtPackageBootPermission();
+                if (granted) {
+                    requestPermissionsForApp();
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
